The driver insurance test can go wrong without the screen being at fault, or pass when it is.

- The second confirmation may be given to the dialog answered the first time.
- The stored status is read as soon as the switch looks right, even if the record has not caught up.
- Nothing checks that a refused tap opens no dialog, or that an open dialog has decided nothing yet.

Each answer should go to a dialog that is really open, both the switch and the record should get time to settle, and nothing should change before the driver confirms. All existing checks must stay.

The test touches the switch, presses the positive button of whatever `ShadowDialog.getLatestDialog()` returns, waits for the switch, and then reads the stored status. It does this once for turning the insurance on and once for turning it off. Both rounds contain the same two weak spots: which dialog gets the answer, and what the wait really proves.

The dialog comes first. `ShadowDialog.getLatestDialog()` gives the last dialog that was shown, and dismissing it does not clear that. In the first round a missing confirm dialog would probably surface as a null or a failed cast. In the second round it need not, because the dialog from the first round is still the latest one. The test would then press the positive button of a dialog that has already been answered.

Suppose the second touch opens nothing. Under the present lines the call returns the first dialog, the cast succeeds, and `performClick()` runs on its old button. If that button's listener looks at the switch when it runs, it may well send the opposite status, and the test could end green with `OPT_OUT` stored although the driver was never asked. With an `isShowing()` check on the same object, the value is false and the test stops there, saying that the latest dialog has already been answered.

That check is only sound if the first dialog has really closed by then. A button press on an `AlertDialog` dismisses it through a posted message, so it can still be showing right after `performClick()`. For that reason accepting a dialog also waits until it is no longer showing. I considered comparing dialog instances between the rounds instead, but that would fail a screen that reuses one dialog object, which is perfectly legitimate. Closed and then showing again is the property that matters, and it holds for either design.

The wait is the second problem. The touch is a `performClick()` on a `CompoundButton`, and such a button flips its own checked state before its listener runs. The present comment says the switch turns on only after the reply, which means the screen must put it back while the dialog is open. Nothing in the test establishes that. If the switch were left flipped, `toggle::isChecked` would be true from the start and the wait would end at once.

Take the turn-off round with a switch that goes off at the touch while the record still says `OPT_IN`. The present wait asks only for `!toggle.isChecked()`, which is already true, and the next line compares `OPT_OUT` with `OPT_IN` and fails, although the reply may be a moment away. The new wait asks for the switch to be off and the record to read `OPT_OUT`, so it keeps going until both hold or the 20000 limit is reached. When both already agree, it returns as quickly as before.

I keep the order inside that condition deliberate: the switch is looked at first and the record only when the switch matches. Before the first opt-in I do not know that the profile holds an `insurance_status` at all, and reading a missing one would throw from inside the wait. The present test also reads it only once the switch is on, so I am not adding a new assumption. After the wait, the two values are asserted separately instead of asserting the wait's result, so a timeout shows whether the switch or the record was wrong.

The state between the touch and the answer deserves a check as well. With the first dialog open I want the switch still off and no POST recorded, which turns the claim in the old comment into something the test enforces. With the second open I only check that the record still says `OPT_IN`. Whether the switch itself springs back on while that dialog is up is not stated anywhere here, so I leave it alone rather than invent a rule for the screen.

The refused tap has a smaller version of the same gaps. It checks the toast, the switch and the absence of a POST, but it looks for the POST straight away, when a request sent by mistake might not have arrived yet. Idling first gives it a chance to show up. The toast is still compared before the idle, so that check keeps its meaning. Idling is not a guarantee that a background request has landed, but it makes the absence a better sign than an immediate look.

The same tap should also open no dialog. Asserting that the latest dialog is null would be too strict, since the screen may show some dialog of its own while loading. I remember the latest dialog before the tap and require the same reference afterwards. If none was ever shown, both are null and the check passes; if the tap opens a confirm dialog, the references differ and it fails.

Two comments need mending along the way. The one on `toggle` promises the dialog's answer, yet the method only touches the switch, and the answer now has a helper of its own. The header should say that an open dialog changes nothing and that switch and record are awaited together. Every status, label and toast comparison made today stays, so the test only becomes stricter about the screen and more patient about the backend.

@@ -2,18 +2,21 @@
  * Walks the insurance switch from the profile hub and checks the screen, toasts, dialogs and the
  * stored insurance_status together. Each step needs the one before it. The status GET must have
  * answered before the switch is read. The terms checkbox must be ticked before a toggle reaches
- * the confirm dialog. Each accepted dialog is then checked both on the switch and in the driver's
- * profile record.
+ * the confirm dialog. An open dialog must not have changed anything yet. Each accepted dialog is
+ * then awaited and checked both on the switch and in the driver's profile record.
  */
 package com.melrara.driver.activity.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -48,7 +51,7 @@
         Host.startSignedIn();
     }
 
-    /** A driver's touch on the switch (the screen acts only on pressed changes), then the dialog's answer. */
+    /** A driver's touch on the switch (the screen acts only on pressed changes); any dialog is left open. */
     private void toggle(CompoundButton toggle) {
         toggle.setPressed(true);
         toggle.performClick();
@@ -61,6 +64,34 @@
      */
     private String status() {
         return backend.state().find("profiles", "driver_id", "1001").get("insurance_status").getAsString();
+    }
+
+    /**
+     * The dialog the last touch opened. The latest dialog stays on record after it is dismissed, so
+     * it must still be showing, or an earlier, already answered one would be taken for it.
+     */
+    private AlertDialog openDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertTrue("the latest dialog has already been answered", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Accepts the dialog and waits for it to close, so that it cannot pass for the next one. */
+    private void accept(AlertDialog dialog) throws Exception {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.waitUntil(() -> !dialog.isShowing(), 20000));
+    }
+
+    /**
+     * Waits until the switch and the profile record both show the accepted answer. The record is
+     * read only once the switch agrees. The two are then asserted one by one, so that a timeout
+     * tells which of them is wrong.
+     */
+    private void awaitAnswer(CompoundButton toggle, boolean on, String stored) throws Exception {
+        Host.waitUntil(() -> toggle.isChecked() == on && stored.equals(status()), 20000);
+        assertEquals(on, toggle.isChecked());
+        assertEquals(stored, status());
     }
 
     @Test
@@ -78,9 +109,13 @@
         Host.idle();
         assertFalse(toggle.isChecked());
 
-        // the terms are not accepted yet: nothing is sent
+        // the terms are not accepted yet: no dialog opens and nothing is sent
+        Dialog before = ShadowDialog.getLatestDialog();
         toggle(toggle);
         assertEquals(screen.getString(R.string.insurance_tc_accept_message), ShadowToast.getTextOfLatestToast());
+        // Idling gives a request sent by mistake the chance to show up below.
+        Host.idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(toggle.isChecked());
         // With no recorded POST and the switch still off, the refused tap is shown to have changed
         // nothing.
@@ -90,16 +125,22 @@
         assertEquals(InsuranceTermsAndConditionsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         screen.findViewById(R.id.insuranceTCCheckBox).performClick();
         toggle(toggle);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The switch turns on only after the reply, so the test waits for it before reading the
-        // stored "OPT_IN" and the activated label.
-        assertTrue(Host.waitUntil(toggle::isChecked, 20000));
-        assertEquals("OPT_IN", status());
+        AlertDialog turnOn = openDialog();
+        Host.idle();
+        // The switch turns on only after the reply: while the dialog is open it is still off and
+        // nothing has been sent.
+        assertFalse(toggle.isChecked());
+        assertNull(backend.lastCall("POST /v1/driver/1001/insurance/update"));
+        accept(turnOn);
+        awaitAnswer(toggle, true, "OPT_IN");
         assertEquals(screen.getString(R.string.policy_activated), state.getText().toString());
 
         toggle(toggle);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(Host.waitUntil(() -> !toggle.isChecked(), 20000));
-        assertEquals("OPT_OUT", status());
+        AlertDialog turnOff = openDialog();
+        Host.idle();
+        // The record keeps the first answer until the second one is given.
+        assertEquals("OPT_IN", status());
+        accept(turnOff);
+        awaitAnswer(toggle, false, "OPT_OUT");
     }
 }
